onPlayGift throws a NullPointerException when a gift model cannot be copied, and its "参数不合法" log never says what was missing. One bad gift should not crash the live-room tray: drop it with a log entry, and have the log for invalid models state the cause.

onPlayGift copies the incoming model before timing and dispatching it, and both ways of copying end in `!!`. If clone() returns null, the resulting NullPointerException is not a CloneNotSupportedException, so the catch does not handle it and copyByOtherGiftPlayModel is never tried. If clone() is unsupported and the fallback returns null, the second `!!` throws as well. In the else branch, a null model, a missing gift and a missing sender all produce the same text, so the log does not help to find the faulty source.

I want a null clone and an unsupported clone to lead to the same fallback, and a failed fallback to end in a logged drop. Widening the catch to NullPointerException would also hide genuine faults inside clone(), and it would still leave the fallback's own `!!` in place. Dispatching the caller's model uncopied is no option either, because later count and expiry changes would then reach that object. Dropping the gift matches what the function already does with a model it cannot use.

Take a model with a gift, a sender and comboId "a1" whose clone() returns null. At present this throws, whereas afterwards the fallback copy is timed and dispatched. If the fallback is null too, the function logs the failure with "a1" and returns before dispatchGiftModel. For a model with a sender but no gift, the log now reads "onPlayGift,model 参数不合法: gift 为空" instead of stopping at "不合法". When gift and sender are both missing, only the gift is named, which is enough to start looking.

A successful clone is dispatched as before, and the condition that accepts a model does not change. A test should pin down that a null clone uses the fallback, that a null fallback dispatches nothing and does not throw, and that each of the three invalid inputs logs its own cause. The comment on the fallback also has to cover the null clone.

@@ -312,11 +312,17 @@
     private fun onPlayGift(model: EffectPlayModel?) {
         if (model?.gift != null && model.fromUser != null) {
             // Works on a copy so later count and expiry changes do not touch the caller's model;
-            // copyByOtherGiftPlayModel is the fallback when clone is not supported.
-            val cloneGiftPlayModel: EffectPlayModel = try {
-                model.clone()!!
+            // copyByOtherGiftPlayModel is the fallback when clone is not supported or gives null.
+            val clonedModel: EffectPlayModel? = try {
+                model.clone()
             } catch (e: CloneNotSupportedException) {
-                EffectPlayModel.copyByOtherGiftPlayModel(model)!!
+                null
+            }
+            val cloneGiftPlayModel = clonedModel ?: EffectPlayModel.copyByOtherGiftPlayModel(model)
+            if (cloneGiftPlayModel == null) {
+                // Without a copy the gift is dropped, as the caller's model must not be changed.
+                logMessage("onPlayGift,model 复制失败, comboId: ${model.comboId}")
+                return
             }
 
             // Absolute deadline in epoch milliseconds: a comboDuration of 5 seconds gives now plus
@@ -325,8 +331,13 @@
                 cloneGiftPlayModel.gift.comboDuration * 1000L + System.currentTimeMillis()
             dispatchGiftModel(cloneGiftPlayModel)
         } else {
-            // Models without a gift or a sender are only logged and dropped.
-            logMessage("onPlayGift,model 参数不合法")
+            // Models without a gift or a sender are only logged, with the cause, and dropped.
+            val reason = when {
+                model == null -> "model 为空"
+                model.gift == null -> "gift 为空"
+                else -> "fromUser 为空"
+            }
+            logMessage("onPlayGift,model 参数不合法: $reason")
         }
     }
 
